When the goose dies it only cleans up after itself on whichever player happens to be nearest at that moment. Anyone else it pranked keeps a changed scale for good. Even the nearest player keeps the strength, speed, resistance and other boosts it handed out. A player shrunk to 0.333 who walks away before the goose is killed stays tiny.

The goose should remember what it did to whom. On death it should take back every prank that can be taken back, on every player it hit. The existing reset for the nearest player should still happen.

Today the goose runs one random command against its target every 1200 calls of method_5773, chosen by pickRandomCommand. Nothing about that choice is kept. The command string is built, dispatched and forgotten. On death, method_6078 looks up whoever is nearest within COMMAND_RANGE at that instant and sends them a fixed list of seven commands: scale back to 1.0, then clearing levitation, blindness, slowness, nausea, darkness and poison. The comment there already admits the gap. Past targets are not recorded, and the boosts from cases 19 to 28 are never cleared.

The worst of this is scale. The attribute base value set by cases 8 to 13 does not wear off the way an effect does. So a player who was hit with scale 3.0 and then left the area stays at 3.0 after the goose dies. The boost effects are shorter, but an amplifier of up to 25 on resistance or strength for ten seconds still outlasts the goose's death. Likewise the reset currently lands on a bystander who was never pranked, while the actual victim gets nothing.

The cause is simply that the only link between "what was done" and "who it was done to" is the local command string inside method_5773. To fix it, the goose has to hold a record per player of the undo commands it owes. I keep that in a map from player name to an insertion-ordered set of command strings. Using the name matches how every prank and reset command in this class already addresses players, through method_5820. A LinkedHashMap keeps players in the order they were first hit, and a LinkedHashSet per player drops repeats. If the same player is shrunk twice, they get one "scale base set 1.0", not two.

To know which undo applies, the caller needs the prank index, not just the finished string. Parsing the command string back would be fragile, so I move the two random draws into method_5773. It draws the amplifier first and then the index, exactly the order pickRandomCommand used. pickRandomCommand then takes the index and amplifier as parameters, and its switch runs on the index it is given. The sequence of random values behind each choice stays the same, and every command string comes out identical for the same draws. A separate undoCommandsFor maps the same index to a list of commands. Cases 1 to 5 and 7 clear the matching effect. Cases 8 to 14 reset scale to 1.0; case 14 already sets 1.0, so its undo is harmless. Cases 19 to 28 clear speed, jump_boost, regeneration, strength, resistance, absorption, night_vision, haste, saturation and luck. Teleports, lightning and TNT, which are cases 0, 6 and 15 to 18, cannot be taken back and give an empty list. The default branch mirrors the default prank, which gives blindness, by clearing blindness.

The record is added inside the try block, right after method_44252 returns. A command whose dispatch threw is therefore never queued for undo. I also skip creating a map entry at all when the undo list is empty, so a player who was only teleported does not appear at death time. The cooldown reset after the try stays where it is, so the comment about failures not firing every call remains true.

On death the logic becomes two steps. First, the old behaviour for the nearest player is kept. If method_18460 finds someone within 12 blocks, the same seven commands as before are merged into that player's entry. I keep this on purpose. The goose clones itself through CloneSelfGoal, and a player pranked by a sibling goose and standing next to this one still gets the cleanup they get today. Dropping it would be a visible regression. Because the entry is a set, a nearest player who was also shrunk by this goose does not get the scale command twice. Second, every entry in the map is replayed.

For the replay I give each command its own try block. With one shared block, as now, the first throw skips the rest of the list. With several players queued, that would also leave every later player unreset, which is exactly the kind of leftover this change is about. The command source is still obtained once, inside an outer try, so a failure to build it is logged with the same "Failed to reset chaos on death" message as before. The info line "Goose died — reset chaos on {}" is now written per player, and only when all of that player's commands went through. That matches today's behaviour, where it was only reached if nothing threw. After the replay the map is cleared, so a second call into method_6078 cannot send the same resets again.

Take an example with a player Alex. The goose draws amplifier 9 and index 22, giving "effect give Alex strength 10 9". A minute of cooldown later it draws index 8, giving "attribute Alex minecraft:scale base set 2.0". Alex then walks 30 blocks away, and the goose is killed by a player Sam who stood beside it and was never pranked. Under the present lines, Sam receives all seven reset commands and Alex stays at scale 2.0. Under the new lines, Alex's entry holds "effect clear Alex strength" and "attribute Alex minecraft:scale base set 1.0", and both run. Sam still receives the seven commands because Sam is nearest.

As a second example, suppose the goose pranks Alex with index 6, which teleports Alex 100 blocks up, and nothing else. Nothing is recorded, because undoCommandsFor(6, "Alex") is empty. If Alex is not nearest at death, no command is sent to Alex at all. That is the same as today, since there is nothing meaningful to undo.

There are edge cases to accept. If a pranked player has logged out, the command targets a name with no matching player. The server most likely reports that as a failed command rather than throwing, so it costs nothing, though that still has to be checked. Clearing strength or night_vision also removes an effect the player got from a potion of their own. The current reset already has the same trade-off for blindness and the others, and the goose cannot tell the sources apart through commands. The map can only grow by one player per command cooldown, so its size is not a concern.

I deliberately keep the record in memory only. Writing it into the entity's saved data would change what a saved world holds for this mob. A goose that is unloaded and reloaded therefore forgets its debts. A goose that despawns without dying never runs method_6078 either. Both cases are no worse than today, and the note on the field says so plainly.

The comments need mending alongside the logic. The class header currently says death undoes scale and six effects only on the nearest player, and the javadoc on pickRandomCommand says it draws the amplifier itself. Both become false and are rewritten. The comment inside method_6078 about past targets not being recorded is replaced by one describing how the nearest player's reset is merged into their entry. The new code needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. Nothing outside this class calls pickRandomCommand or the new helpers. createAttributes and playStealSound, which are used elsewhere, are untouched.

A test should pin down a few things. Each of cases 0 to 28 maps to the expected undo list, with cases 0, 6 and 15 to 18 empty. Two scale pranks on one player produce a single scale reset. A pranked player outside 12 blocks is still reset on death. A nearest, unpranked player still gets the seven old commands. A throwing command for one player does not prevent the next player's resets. And the random draw order is unchanged: with a seeded random, the command text for a given seed stays what pickRandomCommand produced before.

@@ -3,8 +3,9 @@
  * of method_5773 does its work only where method_8608 is false. It announces itself once if no
  * other goose is within 50 blocks. Once its honk cooldown runs out it may post a honk line to all
  * players. When its command cooldown is zero and a target is within 12 blocks, it runs one random
- * command against that target. On death it undoes scale and six of the effects on whoever is
- * nearest at that moment, and method_5959 adds three goals of its own.
+ * command against that target and remembers how to undo it. On death it undoes every remembered
+ * prank on every player it hit, plus scale and six of the effects on whoever is nearest at that
+ * moment, and method_5959 adds three goals of its own.
  */
 package com.yourname.goosemod.entity;
 
@@ -31,6 +32,13 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every cooldown here is a count of method_5773 calls, decremented once per call, so 1200 matches
  * the "60 seconds" notes at 20 calls per second.
@@ -48,6 +56,13 @@
      * Kept only in this field, so the announcement is guarded per instance, not per world.
      */
     private boolean hasAnnouncedSpawn = false;
+    /**
+     * Undo commands owed to each player this goose has pranked, keyed by the name the prank was
+     * aimed at. Players stay in the order they were first hit, and each player's set drops
+     * repeats of the same undo command. Held in memory only, so it does not survive the goose
+     * being unloaded and reloaded.
+     */
+    private final Map<String, Set<String>> pendingResets = new LinkedHashMap<>();
 
     public MischievousGooseEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -111,7 +126,11 @@
         if (target == null || target.method_7325()) return;
 
         String playerName = target.method_5820();
-        String command = pickRandomCommand(playerName);
+        // The amplifier is drawn first and the prank index second, so each draw feeds the same
+        // choice it always has; the index is kept here to look up the matching undo.
+        int amplifier = this.method_59922().method_43048(21) + 5; // 5-25
+        int prank = this.method_59922().method_43048(29);
+        String command = pickRandomCommand(prank, amplifier, playerName);
 
         // A failed command is only logged. The cooldown below is still reset, so failures cannot
         // fire on every call.
@@ -119,6 +138,9 @@
             class_2168 source = level.method_8503().method_3739().method_9206(class_12096.field_63208);
             GooseMod.LOGGER.info("Goose executing: {}", command);
             level.method_8503().method_3734().method_44252(source, command);
+            // Recorded only once the command has been dispatched, so a prank that threw is not
+            // undone later.
+            rememberUndo(playerName, undoCommandsFor(prank, playerName));
         } catch (Exception e) {
             GooseMod.LOGGER.warn("Goose command failed: {}", command, e);
         }
@@ -144,14 +166,14 @@
     }
 
     /**
-     * amplifier is drawn on every call, even when the chosen command doesn't use it. Cases 19-28
-     * use it: 5 to 25 gives effect levels VI to XXVI.
-     */
-    private String pickRandomCommand(String player) {
-        int amplifier = this.method_59922().method_43048(21) + 5; // 5-25
+     * prank is the index the caller drew with method_43048(29), and amplifier the 5 to 25 drawn
+     * before it on every call, even when the chosen command doesn't use it. Cases 19-28 use it:
+     * 5 to 25 gives effect levels VI to XXVI.
+     */
+    private String pickRandomCommand(int prank, int amplifier, String player) {
         // Cases 0 to 28 match method_43048(29) one for one, so each prank has a 1-in-29 chance.
         // Scale values 2.0 and 0.5 each appear twice, which doubles their odds.
-        return switch (this.method_59922().method_43048(29)) {
+        return switch (prank) {
             // For example, draws of 2 and 0 give dx 5 and dz 3. If only the first coin flip comes
             // up true, dx becomes -5, giving "tp Name ~-5 ~0 ~3", a shift of 3 to 8 blocks on each
             // axis.
@@ -211,6 +233,46 @@
     }
 
     /**
+     * Returns the commands that take back the prank with the given index. Teleports, lightning
+     * and TNT (cases 0, 6 and 15 to 18) cannot be taken back and give an empty list. Any other
+     * index mirrors the default prank and clears blindness.
+     */
+    private static List<String> undoCommandsFor(int prank, String player) {
+        List<String> undo = new ArrayList<>();
+        switch (prank) {
+            case 0, 6, 15, 16, 17, 18 -> { }
+            case 1 -> undo.add("effect clear " + player + " levitation");
+            case 2 -> undo.add("effect clear " + player + " blindness");
+            case 3 -> undo.add("effect clear " + player + " slowness");
+            case 4 -> undo.add("effect clear " + player + " nausea");
+            case 5 -> undo.add("effect clear " + player + " darkness");
+            case 7 -> undo.add("effect clear " + player + " poison");
+            case 8, 9, 10, 11, 12, 13, 14 -> undo.add("attribute " + player + " minecraft:scale base set 1.0");
+            case 19 -> undo.add("effect clear " + player + " speed");
+            case 20 -> undo.add("effect clear " + player + " jump_boost");
+            case 21 -> undo.add("effect clear " + player + " regeneration");
+            case 22 -> undo.add("effect clear " + player + " strength");
+            case 23 -> undo.add("effect clear " + player + " resistance");
+            case 24 -> undo.add("effect clear " + player + " absorption");
+            case 25 -> undo.add("effect clear " + player + " night_vision");
+            case 26 -> undo.add("effect clear " + player + " haste");
+            case 27 -> undo.add("effect clear " + player + " saturation");
+            case 28 -> undo.add("effect clear " + player + " luck");
+            default -> undo.add("effect clear " + player + " blindness");
+        }
+        return undo;
+    }
+
+    /**
+     * Adds undoCommands to what is owed to player. An empty list adds no entry, so players who
+     * were only hit by pranks that cannot be taken back are skipped on death.
+     */
+    private void rememberUndo(String player, List<String> undoCommands) {
+        if (undoCommands.isEmpty()) return;
+        pendingResets.computeIfAbsent(player, name -> new LinkedHashSet<>()).addAll(undoCommands);
+    }
+
+    /**
      * Starts from class_1588.method_26918 and overrides four attribute values. Whatever registers
      * this entity type must pass the result on for these values to take effect.
      */
@@ -240,32 +302,45 @@
     @Override
     public void method_6078(class_1282 source) {
         if (!this.method_73183().method_8608()) {
-            // The reset goes to whoever is nearest now within 12 blocks. Past targets are not
-            // recorded, and the strength, speed and other boosts from cases 19 to 28 are not
-            // cleared.
+            // Whoever is nearest now within 12 blocks still gets the full scale and six-effect
+            // reset, even if another goose pranked them. It is merged into their entry, so a
+            // command this goose already owes them does not run twice.
             class_1657 target = this.method_73183().method_18460(this, COMMAND_RANGE);
             if (target != null) {
-                class_3218 level = (class_3218) this.method_73183();
                 String player = target.method_5820();
-                String[] resetCommands = {
+                rememberUndo(player, List.of(
                         "attribute " + player + " minecraft:scale base set 1.0",
                         "effect clear " + player + " levitation",
                         "effect clear " + player + " blindness",
                         "effect clear " + player + " slowness",
                         "effect clear " + player + " nausea",
                         "effect clear " + player + " darkness",
-                        "effect clear " + player + " poison"
-                };
-                // All resets share one try block, so the first command that throws skips the rest
-                // of the list.
+                        "effect clear " + player + " poison"));
+            }
+            // Every player this goose pranked is reset, not only the nearest, including the boosts
+            // from cases 19 to 28. Each command has its own try block, so one that throws skips
+            // neither the rest of that player's list nor the players after.
+            if (!pendingResets.isEmpty()) {
+                class_3218 level = (class_3218) this.method_73183();
                 try {
                     class_2168 cmd = level.method_8503().method_3739().method_9206(class_12096.field_63208);
-                    for (String resetCommand : resetCommands)
-                        level.method_8503().method_3734().method_44252(cmd, resetCommand);
-                    GooseMod.LOGGER.info("Goose died — reset chaos on {}", player);
+                    for (Map.Entry<String, Set<String>> entry : pendingResets.entrySet()) {
+                        int failed = 0;
+                        for (String resetCommand : entry.getValue()) {
+                            try {
+                                level.method_8503().method_3734().method_44252(cmd, resetCommand);
+                            } catch (Exception e) {
+                                failed++;
+                                GooseMod.LOGGER.warn("Failed to reset chaos: {}", resetCommand, e);
+                            }
+                        }
+                        if (failed == 0)
+                            GooseMod.LOGGER.info("Goose died — reset chaos on {}", entry.getKey());
+                    }
                 } catch (Exception e) {
                     GooseMod.LOGGER.warn("Failed to reset chaos on death", e);
                 }
+                pendingResets.clear();
             }
         }
         // Called last so the reset commands run before the base death handling.
